Uploading data that is already in memory as a byte array is clumsy with this request. The caller has to wrap the array in a stream and then set the size separately. Nothing keeps the two in step, so a wrong length slips through easily. There is also no way to clear a size once it has been set.

I want a direct way to give the request a byte array, with the size taken from the array's length. Passing null should leave the request with no input and no size. Existing stream-based calls must keep working unchanged.

Today the request holds an InputStream and a boxed Long size, and each has its own setter and fluent wither. The comment in setInput says plainly that only the reference is kept and that the stream is never compared with size. The request itself therefore has no notion of the two values belonging together. The upload path probably reads getInput and getSize and trusts the size as the content length. Any mismatch between them is the caller's problem.

A common case makes this awkward. Many callers already hold the whole payload as a byte array. To upload it they have to build a ByteArrayInputStream, pass it to setInput or withInput, and then separately call setSize with the array length. Take a five-byte array. The correct call today is withInput(new ByteArrayInputStream(data)).withSize(5). If the caller writes withSize(4) or forgets withSize altogether, the request accepts it silently. In the second case getSize returns null, and the comment on getSize already warns that unboxing it throws NullPointerException. With the new method, withInputBytes(data) sets the input to a stream over the same array and sets the size to 5 in one step, so the two cannot disagree.

I considered overloading setInput and withInput with a byte[] parameter, since that looks like the natural name. It would break existing callers that pass a literal null to setInput or withInput. With both an InputStream and a byte[] overload, that call becomes ambiguous and no longer compiles. That is why the new pair gets its own names, setInputBytes and withInputBytes. Unlike the existing withers, which assign the field directly, the new wither simply delegates to the setter and returns this.

The array is wrapped, not copied. A copy would double memory for large payloads, and the stream-based API already has the same property that the data source stays live until the upload reads it. I note this in a comment inside setInputBytes so nobody is surprised when changing the array after the call changes what gets sent. The size is computed as (long) data.length, which the Long field boxes automatically.

For a null argument I chose to clear both fields rather than let new ByteArrayInputStream(null) fail. The setSize comment points out a real gap: once a size is set, the API cannot return it to null. Passing null to setInputBytes now puts the request back to "no input, no size" explicitly. After withSize(5).withInputBytes(null), getSize returns null and getInput returns null, where before there was no way to reach that state. This makes the setSize comment false, and the getSize comment should list the new way of getting null, so I revise both. I also extend the field comment on size to say that setInputBytes keeps it in step with a byte-array input.

One edge case is mixing the two styles. If a caller uses setInputBytes and then setInput with some other stream, the size still holds the old array length. That is consistent with setInput's documented behaviour of not looking at size, so I leave setInput alone and mention in the new Javadoc that it sets the size as well, with links to setInput and setSize. Calling setSize after setInputBytes likewise overrides the computed length, as it would for any other input. An empty array gives a stream with nothing to read and a size of 0, which is a legitimate zero-length upload.

The only new dependency is java.io.ByteArrayInputStream, which needs an import next to the existing InputStream import. No existing signature changes. setInput, withInput, setSize, withSize and getSize behave exactly as before for every argument callers can pass today.

A test should pin down that withInputBytes on a five-byte array gives getSize() equal to 5L and a stream that yields exactly those five bytes. It should check that an empty array gives 0L. It should check that setInputBytes(null) after withSize(7) leaves both getInput and getSize null. Finally, it should check that the fluent call returns the same request instance.

@@ -1,5 +1,6 @@
 package com.yy.yycloud.bs2.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -114,6 +115,39 @@
     }
 
     /**
+     * 使用内存中的字节数组作为上传内容，同时把大小设置为数组长度。
+     *
+     * @param data 要上传的字节数组，传入 null 会同时清空输入流和大小。
+     * @see UploadOnceRequest#withInputBytes(byte[])
+     * @see UploadOnceRequest#setInput(InputStream)
+     * @see UploadOnceRequest#setSize(long)
+     */
+    public void setInputBytes(byte[] data) {
+        // The array is wrapped, not copied, so changing it before the upload changes what is sent.
+        if (data == null) {
+            this.input = null;
+            this.size = null;
+            return;
+        }
+        this.input = new ByteArrayInputStream(data);
+        this.size = (long) data.length;
+    }
+
+    /**
+     * 使用内存中的字节数组作为上传内容，同时把大小设置为数组长度。
+     *
+     * @param data 要上传的字节数组，传入 null 会同时清空输入流和大小。
+     * @return 上传对象请求对象。
+     * @see UploadOnceRequest#setInputBytes(byte[])
+     * @see UploadOnceRequest#withInput(InputStream)
+     * @see UploadOnceRequest#withSize(long)
+     */
+    public UploadOnceRequest withInputBytes(byte[] data) {
+        setInputBytes(data);
+        return this;
+    }
+
+    /**
      * 设置上传对象的输入流的大小。
      *
      * @param size 输入流大小。
@@ -121,8 +155,8 @@
      * @see UploadOnceRequest#withSize(long)
      */
     public void setSize(long size) {
-        // Boxed into the Long field, so once set it cannot be cleared back to null through this
-        // API.
+        // Boxed into the Long field. Once set, only setInputBytes(null) clears it back to null,
+        // together with the input.
         this.size = size;
     }
 
@@ -134,7 +168,8 @@
      * @see UploadOnceRequest#withSize(long)
      */
     public Long getSize() {
-        // Null when never set, and unboxing it to a long then throws NullPointerException.
+        // Null when never set or after setInputBytes(null), and unboxing it to a long then throws
+        // NullPointerException.
         return size;
     }
 
@@ -156,7 +191,7 @@
     private InputStream input;
     /**
      * Unlike PutObjectRequest, there is no file, block size or listener field here. Size is boxed,
-     * so unset reads as null.
+     * so unset reads as null. setInputBytes keeps it in step with a byte array input.
      */
     private Long size;
 }
